The progress-reporting method in this tracker is hard to follow. Its real logic sits three conditionals deep. Two local variables reuse the names of the fields they copy, so `bytesSent` and `this.bytesSent` mean different things a few lines apart. The handler-or-direct dispatch is nested inside the rest of the decision. I want it restructured so that the conditions for skipping a report read plainly and the delivery of the report is separated from the decision to make one. Which reports fire, with what values, and on which thread must not change. Only the shape of the code should change.

Today `notifyProgress` wraps everything in `if(this.bytesSent > this.lastReportedBytes)`. Inside that it reads the request's callback and opens a second `if` that requires `batchSize > 0` and `callback instanceof GraphRequest.OnProgressCallback`. Inside that it copies the two counters into final locals named `bytesSent` and `batchSize`, casts the callback, and branches on `callbackHandler`. When there is no handler it calls `onProgress` directly. Otherwise it posts an anonymous `Runnable`. Only after that does it record `lastReportedBytes`. The closing braces pile up four deep.

The shadowing is the worst part. The inner condition reads `batchSize > 0`, which means the field, because the local does not exist yet. Two lines further down `batchSize` means the final copy. That is correct, but a reader has to track scope to see it. The copies exist only so the anonymous class can capture stable values. That is a legitimate need, but it is expressed awkwardly.

I am turning the nesting into early returns that keep the original order of checks. First the method returns if `this.bytesSent <= this.lastReportedBytes`. Then it reads the callback. Then it returns if `this.batchSize <= 0` or the callback is not an `OnProgressCallback`. I keep `getCallback()` after the byte check and before the size check, exactly as now, so the getter runs in the same cases as before. The delivery moves into a private helper, `postProgress`, which takes the callback, the sent count and the total as final parameters. Passing the values as parameters gives the anonymous class its snapshot without any local that mimics a field name. Inside the helper, the no-handler case calls `onProgress` and returns, and the handler case posts the `Runnable`. After the helper returns, `notifyProgress` sets `this.lastReportedBytes = this.bytesSent`, still only on the path where a report went out.

I considered a lambda instead of the anonymous `Runnable`. I am not sure which Java language level this Android build targets, and the rest of the file uses plain Java 7 syntax, so I keep the anonymous class. I also considered dropping the snapshot and reading the fields inside `run()`. That would change behaviour: a posted report would then show whatever counts exist when the handler runs rather than the counts at the moment of the report. So the snapshot stays, now as helper parameters. The helper is private and the public members keep their names. Other code builds the tracker and calls `addBatchSize` on it, and neither is touched.

The edge cases stay the same. With `bytesSent` equal to `lastReportedBytes`, nothing happens and no callback is read. With a positive byte delta but `batchSize` of 0, the callback is read and then the method returns without reporting or moving `lastReportedBytes`. With a plain `Callback` that is not an `OnProgressCallback`, it is the same: no report, no update. A null callback fails the `instanceof` check, as it does now.

Take the example from the comment in `addBytes`: threshold 100, total 250, no handler. After adding 60 and then 50, `addBytes` calls `notifyProgress` with 110 sent. Both today and after the restructure, 110 > 0 passes, `batchSize` 250 > 0 passes, and `onProgress(110, 250)` is called directly, leaving `lastReportedBytes` at 110. Adding 100 more gives 210 ≥ 210, and both versions report `onProgress(210, 250)`. With a handler set, both versions post a `Runnable` that later reports (110, 250), even if more bytes arrive before the handler runs, because the values are captured at post time.

A test should pin down these same outcomes. It should cover a direct call with the expected pair. It should cover a posted call carrying the values from posting time rather than from run time. It should check that a zero `batchSize` or a non-progress callback leaves `lastReportedBytes` unchanged and produces no call. And it should check that a repeated `notifyProgress` with no new bytes stays silent.

@@ -40,25 +40,27 @@
     }
 
     public void notifyProgress() {
-        if(this.bytesSent > this.lastReportedBytes) {
-            final GraphRequest.Callback callback = this.request.getCallback();
-            if(batchSize > 0 && callback instanceof GraphRequest.OnProgressCallback) {
-                final long bytesSent = this.bytesSent;
-                final long batchSize = this.batchSize;
-                final GraphRequest.OnProgressCallback progressCallback = (GraphRequest.OnProgressCallback)callback;
-                if (this.callbackHandler == null) {
-                    progressCallback.onProgress(bytesSent, batchSize);
-                }
-                else {
-                    this.callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressCallback.onProgress(bytesSent, batchSize);
-                        }
-                    });
-                }
-                this.lastReportedBytes = this.bytesSent;
+        if (this.bytesSent <= this.lastReportedBytes) {
+            return;
+        }
+        final GraphRequest.Callback callback = this.request.getCallback();
+        if (this.batchSize <= 0 || !(callback instanceof GraphRequest.OnProgressCallback)) {
+            return;
+        }
+        postProgress((GraphRequest.OnProgressCallback) callback, this.bytesSent, this.batchSize);
+        this.lastReportedBytes = this.bytesSent;
+    }
+
+    private void postProgress(final GraphRequest.OnProgressCallback progressCallback, final long sent, final long total) {
+        if (this.callbackHandler == null) {
+            progressCallback.onProgress(sent, total);
+            return;
+        }
+        this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(sent, total);
             }
-        }
+        });
     }
 }
